Pinger settings can only be filled in by calling each setter in turn or by decoding the six-byte store. There is no way to take them from plain key/value configuration, such as a properties file or system properties, so each deployment that wants different timeouts or flags needs custom code. PingSettings should read and write all fifteen values as properties, keyed by the setting names the class documentation already lists. Durations should be in milliseconds, as the getters report them. Reading should apply the same range checks and whole-second truncation as the existing setters. Absent or unparsable entries should leave current values alone.

The class has two ways in. A caller can call the individual setters, or it can hand `set` a ByteStore that was written by `copyTo`. The second way is the binary persistence path: three durations stored as whole seconds, two counters packed with a flag each, and one byte holding eight bit flags. That format suits the database layer. It is no help when an operator wants to turn on `pingDebug` or lengthen the alive timeout from a configuration file. Each place that reads such configuration today has to map keys onto setters by itself, and each probably does it a little differently.

I want a textual encoding next to the binary one, in the same class. It should be symmetric. One method fills a `java.util.Properties` from any IPingSettings, and one reads a Properties back into this instance. The class javadoc already names the settings as 'aliveTimeout', 'pingDebug', 'pingCacheMinValidity' and so on, so those names are the obvious keys. I add the seven values the javadoc does not list under their field names as well: `pingCheckAddress`, `pingForceFailure`, `pingForceConnect`, `useCacheOnTest`, `useRmiProxy`, `pingLocalIp` and `trapInvocations`. I expose the keys as public constants beside `SIZE`, so that callers and tests do not have to repeat string literals.

For units, I use milliseconds, which is what the getters return. The alternative is seconds, to match the byte store. That would make a stored properties file disagree with every getter and with `toString`, and someone would be bound to write 3 where 3000 was meant. With milliseconds, storing and then loading needs no conversion at the property level.

Reading has to behave exactly like the setters. The file header says that the setters and a reload both truncate millisecond values to whole seconds, clamped to 0..100 s. So the new reader passes each parsed value straight to the existing setter. It does not assign fields. The range checks therefore live in one place only, and a value from a properties file cannot be something the byte store would refuse to hold. If I wrote the fields directly, I would have to duplicate the clamping. Worse, I could produce values that `copyTo` later squeezes into a byte differently from what the object reported.

Missing keys are the main edge case. A configuration file will usually set two or three values, not fifteen. So an absent key must leave the current value as it is, not reset it to a default. The same applies to a value that does not parse: "abc" for a timeout, or "yes" for a flag. I deliberately avoid `Boolean.parseBoolean`, because it turns any unrecognised text into false. A typo in `useRmiProxy` would then silently switch the proxy off. Instead the helper accepts only "true" and "false", ignoring case and surrounding whitespace, and falls back to the current value for anything else. The integer helper trims, calls `Integer.parseInt`, and returns the current value on NumberFormatException.

To keep the reader short, each helper takes the current value as its fallback, and the result always goes to the setter. For absent keys, that means the setter gets back the value it already holds. I checked that this is a no-op for every field. The durations already hold whole-second values, because every write goes through truncation, or they are the whole-second defaults, so truncating again changes nothing. The comment in `set` about `setAliveTimeout` says the same thing. The counters already sit inside their accepted range, so passing them back succeeds and stores the same number. The boolean setters simply assign. I write this down in a comment so that nobody later adds a setter with a side effect without noticing.

Here are two concrete inputs. Take a fresh object and a Properties holding aliveTimeout=2500, pingCacheMaxValidity=250000 and pingDebug=yes. At present there is no entry point for this at all; the caller would have to parse and call setters by hand. Under the new code, aliveTimeout becomes 2000 through whole-second truncation. pingCacheMaxValidity is clamped to 100000, the 100 s ceiling. pingDebug stays at its default because "yes" is not accepted. Every other value keeps its default. In a second case the Properties holds only pingCacheEnabled=FALSE. Only the cache flag changes, to false, and the min validity stays at 3000.

Writing is simpler. The static writer takes any IPingSettings, like the existing static `copyTo`, `toString`, `isAutoSwitch` and `getMaxWaitTime`. It calls `setProperty` for all fifteen keys with `String.valueOf` of the getter. The instance variant forwards with `this`, the same way `copyTo(ByteStore)` does. One difference from the byte store matters here. The writer records exactly what the getters return. For this class those values are already whole seconds. Another implementation, such as the default settings object, could return, say, 1500 ms, which would be written as 1500 and truncated only when read back. I think that is the honest behaviour: the file shows the source's real value, and the truncation stays the reader's job, as it is for the byte store.

I do not try to enforce consistency between fields, for example that the minimum cache validity does not exceed the maximum. Neither the setters nor `set` do that. Adding it only on the properties path would give the two paths different rules for the same data. Key order does not matter either, since each setter touches one field. Even so, I read the keys in the order `set` decodes the byte store, so the two methods are easy to compare.

The stored byte format is untouched. `copyTo(ByteStore, ...)`, `set(ByteStore)`, `SIZE` and the copy constructor stay exactly as they are, so saved data and the callers that rely on `new PingSettings(settings)` and on `equals` against a fresh copy see no difference. I avoid names that might clash with methods an ExternalizableDbType subclass inherits. I do not overload `set` or `copyTo`. The new public methods get property-specific names, and the parsing helpers are private static with clearly distinct names.

Beyond the new methods, the changes are documentation and one import. The file header needs a sentence saying the values can also be read from and written to Properties, and that the static writer joins the helpers that work on any IPingSettings. The class javadoc needs a paragraph saying the quoted names double as property keys and that durations there are in milliseconds. `java.util.Properties` has to be imported. Nothing else in the program has to change. The new behaviour is purely additive.

A test should pin down several things. Storing a default object and loading it into another gives an equal object. An empty Properties changes nothing. aliveTimeout=2500 loads as 2000, and 250000 for either validity loads as 100000. Mixed-case "TRUE" and "False" are honoured, and "yes" or an empty string leaves the flag unchanged. A non-numeric duration leaves the field unchanged. Surrounding whitespace on numbers is tolerated. The writer emits exactly the fifteen documented keys. Last, a round trip through properties followed by the byte store should give the same object as the byte store alone.

@@ -4,8 +4,10 @@
  * two counters each packed with a flag through CounterFlag8, and one byte of eight bit flags.
  * Durations pass through toSeconds and toMillis, so both the setters and a reload truncate
  * millisecond values to whole seconds clamped to 0..100 s. The copy constructor reuses this byte
- * encoding, so a copy keeps only what the six bytes carry. Static helpers let toString,
- * isAutoSwitch and getMaxWaitTime work on any IPingSettings.
+ * encoding, so a copy keeps only what the six bytes carry. The same values can also be read from
+ * and written to java.util.Properties, keyed by setting name with durations in milliseconds;
+ * reading goes through the setters, so the same checks and truncation apply. Static helpers let
+ * toString, isAutoSwitch, getMaxWaitTime and storeProperties work on any IPingSettings.
  */
 package axs.util.net.pinger;
 
@@ -14,6 +16,8 @@
 import axs.util.ExternalizableDbType;
 import axs.util.TextUtils;
 import axs.util.net.IPingSettings;
+
+import java.util.Properties;
 
 /**
  * This class represents all the "ping settings" used in PINGER.
@@ -45,6 +49,10 @@
  *   <br>
  *   </blockquote>
  * <p>
+ * The quoted names, together with the remaining flags, also serve as keys when the settings are
+ * read from or written to java.util.Properties. Durations are then given in milliseconds, as the
+ * getters return them; missing or unparsable entries leave the current value unchanged.
+ * <p>
  * @see IPinger
  */
 public class PingSettings extends ExternalizableDbType implements IPingSettings {
@@ -55,6 +63,26 @@
 	 * Must equal the number of putByte calls in copyTo and getByte calls in set.
 	 */
 	public static final int SIZE = 6;
+
+	/**
+	 * Property keys read by loadProperties and written by storeProperties. Durations are given
+	 * in milliseconds, like the getters return them.
+	 */
+	public static final String KEY_PING_CACHE_MIN_VALIDITY = "pingCacheMinValidity";
+	public static final String KEY_PING_CACHE_MAX_VALIDITY = "pingCacheMaxValidity";
+	public static final String KEY_ALIVE_TIMEOUT = "aliveTimeout";
+	public static final String KEY_PING_AUTO_SWITCH = "pingAutoSwitch";
+	public static final String KEY_TRAP_INVOCATIONS = "trapInvocations";
+	public static final String KEY_MAX_PING_RETRIES = "maxPingRetries";
+	public static final String KEY_PING_LOCAL_IP = "pingLocalIp";
+	public static final String KEY_PING_CACHE_ENABLED = "pingCacheEnabled";
+	public static final String KEY_PING_DEBUG = "pingDebug";
+	public static final String KEY_PING_CHECK_ADDRESS = "pingCheckAddress";
+	public static final String KEY_PING_AUTO_TIMEOUT = "pingAutoTimeout";
+	public static final String KEY_PING_FORCE_FAILURE = "pingForceFailure";
+	public static final String KEY_PING_FORCE_CONNECT = "pingForceConnect";
+	public static final String KEY_USE_CACHE_ON_TEST = "useCacheOnTest";
+	public static final String KEY_USE_RMI_PROXY = "useRmiProxy";
 	
 	//									ping cache settings.
 	private int pingCacheMinValidity = 3000;		// (secs: 0 .. 100)
@@ -306,6 +334,62 @@
 		setPingForceConnect(TextUtils.getBit(flags, 5));
 		setUseCacheOnTest(TextUtils.getBit(flags, 6));
 		setUseRmiProxy(TextUtils.getBit(flags, 7));
+	}
+
+	/**
+	 * Reads the settings from the given properties, using the KEY_ constants as keys. A key that
+	 * is missing, or whose value cannot be parsed, leaves the current value unchanged. Values go
+	 * through the same setters as set(ByteStore), so the same range checks and truncation apply.
+	 * Passing a current value back to its setter is a no-op, since the fields already hold
+	 * normalised values.
+	 */
+	public void loadProperties(final Properties props) {
+		setPingCacheMinValidity(parseIntProperty(props, KEY_PING_CACHE_MIN_VALIDITY, getPingCacheMinValidity()));
+		setPingCacheMaxValidity(parseIntProperty(props, KEY_PING_CACHE_MAX_VALIDITY, getPingCacheMaxValidity()));
+		setAliveTimeout(parseIntProperty(props, KEY_ALIVE_TIMEOUT, getAliveTimeout()));
+
+		setPingAutoSwitch(parseIntProperty(props, KEY_PING_AUTO_SWITCH, getPingAutoSwitch()));
+		setTrapInvocations(parseBooleanProperty(props, KEY_TRAP_INVOCATIONS, isTrapInvocations()));
+		setMaxPingRetries(parseIntProperty(props, KEY_MAX_PING_RETRIES, getMaxPingRetries()));
+		setPingLocalIp(parseBooleanProperty(props, KEY_PING_LOCAL_IP, isPingLocalIp()));
+
+		setPingCacheEnabled(parseBooleanProperty(props, KEY_PING_CACHE_ENABLED, isPingCacheEnabled()));
+		setPingDebug(parseBooleanProperty(props, KEY_PING_DEBUG, isPingDebug()));
+		setPingCheckAddress(parseBooleanProperty(props, KEY_PING_CHECK_ADDRESS, isPingCheckAddress()));
+		setPingAutoTimeout(parseBooleanProperty(props, KEY_PING_AUTO_TIMEOUT, isPingAutoTimeout()));
+		setPingForceFailure(parseBooleanProperty(props, KEY_PING_FORCE_FAILURE, isPingForceFailure()));
+		setPingForceConnect(parseBooleanProperty(props, KEY_PING_FORCE_CONNECT, isPingForceConnect()));
+		setUseCacheOnTest(parseBooleanProperty(props, KEY_USE_CACHE_ON_TEST, isUseCacheOnTest()));
+		setUseRmiProxy(parseBooleanProperty(props, KEY_USE_RMI_PROXY, isUseRmiProxy()));
+	}
+
+	public void storeProperties(final Properties props) {
+		storeProperties(props, this);
+	}
+
+	/**
+	 * This method writes all the given settings to the properties, using the KEY_ constants as
+	 * keys. Durations are written in milliseconds exactly as the getters return them; truncation
+	 * to whole seconds only happens when they are read back.
+	 */
+	public static void storeProperties(final Properties props, final IPingSettings settings) {
+		props.setProperty(KEY_PING_CACHE_MIN_VALIDITY, String.valueOf(settings.getPingCacheMinValidity()));
+		props.setProperty(KEY_PING_CACHE_MAX_VALIDITY, String.valueOf(settings.getPingCacheMaxValidity()));
+		props.setProperty(KEY_ALIVE_TIMEOUT, String.valueOf(settings.getAliveTimeout()));
+
+		props.setProperty(KEY_PING_AUTO_SWITCH, String.valueOf(settings.getPingAutoSwitch()));
+		props.setProperty(KEY_TRAP_INVOCATIONS, String.valueOf(settings.isTrapInvocations()));
+		props.setProperty(KEY_MAX_PING_RETRIES, String.valueOf(settings.getMaxPingRetries()));
+		props.setProperty(KEY_PING_LOCAL_IP, String.valueOf(settings.isPingLocalIp()));
+
+		props.setProperty(KEY_PING_CACHE_ENABLED, String.valueOf(settings.isPingCacheEnabled()));
+		props.setProperty(KEY_PING_DEBUG, String.valueOf(settings.isPingDebug()));
+		props.setProperty(KEY_PING_CHECK_ADDRESS, String.valueOf(settings.isPingCheckAddress()));
+		props.setProperty(KEY_PING_AUTO_TIMEOUT, String.valueOf(settings.isPingAutoTimeout()));
+		props.setProperty(KEY_PING_FORCE_FAILURE, String.valueOf(settings.isPingForceFailure()));
+		props.setProperty(KEY_PING_FORCE_CONNECT, String.valueOf(settings.isPingForceConnect()));
+		props.setProperty(KEY_USE_CACHE_ON_TEST, String.valueOf(settings.isUseCacheOnTest()));
+		props.setProperty(KEY_USE_RMI_PROXY, String.valueOf(settings.isUseRmiProxy()));
 	}
 
 	@Override
@@ -377,6 +461,32 @@
 		return secs * 1000;
 	}
 
+	private static int parseIntProperty(final Properties props, final String key, final int current) {
+		// A missing key or a malformed number keeps the current value.
+		final String value = props.getProperty(key);
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return current;
+		}
+	}
+
+	private static boolean parseBooleanProperty(final Properties props, final String key, final boolean current) {
+		// Only "true" and "false" (any case) are accepted; anything else keeps the current value
+		// instead of silently turning into false.
+		final String value = props.getProperty(key);
+		if (value == null)
+			return current;
+		final String text = value.trim();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		return current;
+	}
+
 	@Override
 	public boolean isPingLocalIp() {
 		return pingLocalIp;
